When a bookmark or QR code history response arrives while the fragment is detached, it is stored for replay on the next attach. Whether anything is waiting is judged by the stored value being non-null. A response whose parsed result is null is therefore never replayed. Its loading flag also stays set, so every later fetch of that kind is silently dropped for the life of the fragment. The attached path already hands a null result to the target. Detached delivery should behave the same: every outcome received while detached is replayed once on attach and frees the kind for new fetches.

The fragment keeps one loading flag per kind of request, and the class comment spells out the consequence: a fetch is dropped while its flag is true. The flag goes back to false only when a notify method runs. There are two ways an outcome can reach a notify method. The listener calls it directly when detached is false. Otherwise onAttach calls it later for a stored outcome. So each outcome stored while detached has to be replayed without fail, or that kind of request is blocked for good.

Today onAttach decides whether an outcome is waiting by looking at the stored value. It checks memberBookmarkError != null, then memberBookmark != null, and the same for the two QR code history fields. The listener's detached branch just assigns the value it was given. For a success, that is the object cast from the response with (MemberBookmark) response. The cast lets null through. If the request behind BookmarkApi parses an empty body into null, or if the server answers with nothing, onResponse receives null. handleMemberBookmark then writes null into a field that is already null. The store looks like it happened, but nothing marks it.

Take one bookmark fetch that completes while the fragment is detached. Today the flow runs like this. fetchMemberBookmark sets loadingMemberBookmark to true. onResponse(null) arrives and detached is true, so memberBookmark = null. The next onAttach finds memberBookmark == null and skips it. The target is never told, and loadingMemberBookmark stays true. Every later fetchMemberBookmark from the favourites screen hits the guard and does nothing, so the bookmark list can never refresh while this retained instance lives. QR code history fails the same way through qrCodeHistory and loadingQRCodeHistory.

The attached path treats the same input differently. When detached is false, handleMemberBookmark calls notifyMemberBookmark(null). The target's onFavouriteLoaded gets null and the flag is cleared. So the code already treats null as a legitimate outcome to hand over. FavouriteFragment probably copes with it, since it can already receive it whenever the response lands while attached. The bug is only that detached delivery loses what attached delivery passes on.

My fix gives each stored field its own boolean that records that the field holds an outcome waiting for onAttach: memberBookmarkErrorStored, memberBookmarkStored, qrCodeHistoryErrorStored and qrCodeHistoryStored. Each detached branch in the two listeners sets the matching boolean next to the assignment. onAttach tests the boolean instead of the value. After the notify call it nulls the field as before and also clears the boolean. The notify methods and the fetch methods stay as they are.

I thought about a few other ways to do this. One is to clear the loading flag in the detached branch when the value is null. That frees later fetches but throws away an outcome the target would have got had it been attached, so the two paths still disagree. Another is to keep nullness as the marker and store a sentinel object instead of null. That needs a sentinel MemberBookmark and QRCodeHistory, which this class cannot safely build, and then unwrapping before notify. A third is to drop null responses altogether. That changes what an attached target sees today, which nobody has asked for. The explicit flags are the smallest change that makes replay depend on whether a callback fired rather than on what it carried.

I am keeping four flags, one per stored field, rather than one pending flag per kind. With a single flag, onAttach would have to decide between error and success by checking memberBookmarkError != null, and the nullness test would creep back in on the error side. Four flags keep the replay exactly as documented. The bookmark error is checked before the bookmark, then the QR history error before the QR history, and each one that is marked is delivered once.

Now the same example with the flags in place. fetchMemberBookmark sets loadingMemberBookmark to true. onResponse(null) arrives while detached, so memberBookmark = null and memberBookmarkStored = true. onAttach sees memberBookmarkStored and calls notifyMemberBookmark(null). The target's onFavouriteLoaded receives null and loadingMemberBookmark becomes false. The field is nulled and memberBookmarkStored is cleared. The next fetchMemberBookmark passes the guard and sends a request. For an ordinary non-null bookmark received while detached, the result is the same as today: one replay, then the field is nulled, and now the flag is cleared as well.

Some edge cases need checking. Only one request of each kind can be in flight because of the loading guard, and a Volley request calls either its listener or its error listener, never both. So at most one of the two flags of a kind is ever set at a time, and no outcome can overwrite another. If a notify call throws inside onAttach, the flag and the field stay set, just as the field stayed non-null before. The order within each block keeps the notify call before the clearing, as the onAttach comment describes. A VolleyError of null is not something Volley produces in practice, but the error flags would replay it too rather than strand the flag.

Some comments have to change with the code. The class header says the listener stores the value for onAttach to replay, and that still holds. I am adding that the stored outcome is marked by a flag, so a null result is replayed as well. The onAttach comment says each field is nulled after its notify call. It needs to say that an outcome counts as stored when its flag is set, and that the flag is cleared together with the field. The comment on loadingMemberBookmark says the flag stays true while a stored outcome waits for onAttach. That is still accurate, and it is now true for null outcomes too.

What callers see: FavouriteFragment still calls attachTo, fetchQRCodeHistory and fetchMemberBookmark with the same arguments and gets the same results. The one difference it can notice is that after a detached period it may now receive onFavouriteLoaded(null) or onQrHistoryLoaded(null). Before, it got nothing, and later fetches were ignored. Nothing public is renamed or removed.

A test should put the fragment in the detached state and call the bookmark listener's onResponse with null. It should then run onAttach and check that the target's onFavouriteLoaded is called once with null. It should also check that a following fetchMemberBookmark reaches BookmarkApi again. A second onAttach must not call the target a second time. The same test should run for QR code history. A control case should show that a non-null bookmark received while detached is still replayed exactly once.

@@ -3,8 +3,10 @@
  * target, keeping any outcome that arrives while detached is true. Each fetch sets its loading
  * flag and passes one listener object as both the success and the error callback. That listener
  * delivers through a notify method when detached is false, or stores the value for onAttach to
- * replay. Every notify method clears the matching loading flag. So while a stored value waits for
- * onAttach, further fetches of that kind are dropped.
+ * replay. A stored value is marked by its own flag rather than by being non-null, so a null
+ * response that arrives while detached is still replayed. Every notify method clears the matching
+ * loading flag. So while a stored value waits for onAttach, further fetches of that kind are
+ * dropped.
  */
 package app.retain;
 
@@ -29,14 +31,30 @@
 public class MemberBookmarkFragment extends BaseFragment
 {
     private MemberBookmark      memberBookmark;
+    /**
+     * True while memberBookmark holds a result stored for onAttach, even when that result is null.
+     */
+    private boolean             memberBookmarkStored;
     private VolleyError         memberBookmarkError;
+    /**
+     * True while memberBookmarkError holds an error stored for onAttach.
+     */
+    private boolean             memberBookmarkErrorStored;
     /**
      * True from fetchMemberBookmark until a bookmark or an error reaches the target. It stays true
      * while a stored one waits for onAttach.
      */
     private boolean             loadingMemberBookmark;
     private QRCodeHistory       qrCodeHistory;
+    /**
+     * Same rule as memberBookmarkStored, applied to qrCodeHistory.
+     */
+    private boolean             qrCodeHistoryStored;
     private VolleyError         qrCodeHistoryError;
+    /**
+     * Same rule as memberBookmarkErrorStored, applied to qrCodeHistoryError.
+     */
+    private boolean             qrCodeHistoryErrorStored;
     /**
      * Same rule as loadingMemberBookmark, applied to QR code history requests.
      */
@@ -115,35 +133,40 @@
 
     /**
      * Replays each stored outcome once: the bookmark error before the bookmark, then the QR
-     * history error before the QR history. Each field is nulled after its notify call.
+     * history error before the QR history. An outcome counts as stored when its flag is set, even
+     * if the value is null. Each field is nulled and its flag cleared after its notify call.
      */
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
 
-        if(memberBookmarkError != null)
+        if(memberBookmarkErrorStored)
         {
             notifyMemberBookmarkError(memberBookmarkError);
             memberBookmarkError = null;
-        }
-
-        if(memberBookmark != null)
+            memberBookmarkErrorStored = false;
+        }
+
+        if(memberBookmarkStored)
         {
             notifyMemberBookmark(memberBookmark);
             memberBookmark = null;
-        }
-
-        if(qrCodeHistoryError != null)
+            memberBookmarkStored = false;
+        }
+
+        if(qrCodeHistoryErrorStored)
         {
             notifyQRCodeHistoryError(qrCodeHistoryError);
             qrCodeHistoryError = null;
-        }
-
-        if(qrCodeHistory != null)
+            qrCodeHistoryErrorStored = false;
+        }
+
+        if(qrCodeHistoryStored)
         {
             notifyQRCodeHistory(qrCodeHistory);
             qrCodeHistory = null;
+            qrCodeHistoryStored = false;
         }
     }
 
@@ -186,7 +209,10 @@
             if(!detached)
                 notifyMemberBookmarkError(error);
             else
+            {
                 memberBookmarkError = error;
+                memberBookmarkErrorStored = true;
+            }
         }
 
         @Override
@@ -202,7 +228,10 @@
             if(!detached)
                 notifyMemberBookmark(memberBookmark);
             else
+            {
                 MemberBookmarkFragment.this.memberBookmark = memberBookmark;
+                memberBookmarkStored = true;
+            }
         }
     }
 
@@ -218,7 +247,10 @@
             if(!detached)
                 notifyQRCodeHistoryError(error);
             else
+            {
                 qrCodeHistoryError = error;
+                qrCodeHistoryErrorStored = true;
+            }
         }
 
         @Override
@@ -232,7 +264,10 @@
             if(!detached)
                 notifyQRCodeHistory(qrCodeHistory);
             else
+            {
                 MemberBookmarkFragment.this.qrCodeHistory = qrCodeHistory;
+                qrCodeHistoryStored = true;
+            }
         }
     }
 }
